The video presenter can stop playback at an upper limit, but it has no notion of where a playback range begins. It always rewinds to the very start of the video. Once playback pauses at the limit, pressing play again resumes past the limit, plays for up to a poll interval and pauses once more, so the range cannot be replayed. Seeks can also land outside the range. I want an optional start bound, with a way to set both bounds together. Starting, replaying and seeking should all stay inside the configured range, so trimmed clips preview correctly.

Today the presenter knows only one bound, `maxPosition`. `ProgressTask.run` checks it every `UPDATE_INTERVAL_MS` while the video plays and calls `showPausedState` once `getCurrentPosition()` reaches it. `onStart` always applies `SeekToStartConsumer`, so the presenter has no way to say "this clip starts two seconds in." `seekTo` passes any position straight to `SeekToConsumer`. `onPlay` starts the video wherever it happens to be.

These pieces together cause an awkward replay. Take `maxPosition` 5000 and a tick that sees 5100 ms. The task pauses the video at about 5100. When the user presses play, `onPlay` resumes from 5100. The next tick, up to a second later, sees something up to about 6100 and pauses again. The user hears up to a second of audio that lies outside the range and never gets back to the beginning of it. The only way to replay is for the lifecycle to go through `onStart` again. I think this is the gap a maintainer would fix next, because the trim and frame-extractor screens both drive this presenter, and they are exactly where a bounded preview matters.

I add a `minPosition` field next to `maxPosition`, nullable in the same way, with null meaning the range starts at the beginning of the video. I add a `setPlaybackRange(start, end)` that assigns both. It rejects a start that is not before the end, since an empty or inverted range would make the pause check fire on every tick. Both fields stay public. That keeps any existing direct assignment to `maxPosition` working, and the setter is just the safer way to configure them together.

A small `seekToRangeStart()` holds the one decision about where "the start" is. With no `minPosition` it applies `SeekToStartConsumer` through `getVideoOptional()`, exactly as `onStart` does today. Otherwise it calls `seekTo(minPosition)`. `onStart` now calls it. The comment there changes, because the null-skip now comes from going through `getVideoOptional()` rather than from an inline `Optional.ofNullable`. The behaviour with no video set is unchanged. The file header also says `onStart` seeks to the start, so I reword it to say the start of the playback range.

For replay, `onPlay` checks whether the current position is at or past the end bound through a new `isPastRangeEnd`. If it is, `onPlay` seeks to the range start before applying `StartVideoConsumer`. I use an explicit null check on `videoView` here instead of a lambda on the optional, because the file consistently passes named consumer instances rather than lambdas. `isPastRangeEnd` uses the same `>=` comparison as the existing tick check, so both places agree on where the limit is. `ProgressTask.run` now calls it instead of repeating the comparison inline. In the example above, after the pause at about 5100, pressing play first seeks to `minPosition`, or to the beginning if it is null, and the range plays again from the top. After that, `onPlay` calls `view.onPlaybackStarted()` as before, so the comment about `view` being null after `onDestroy` still holds.

`seekTo` clamps its argument into the range with `clampToRange`. With `minPosition` 2000 and `maxPosition` 5000, `seekTo(7000)` becomes a seek to 5000 and `seekTo(1000)` becomes a seek to 2000. With both bounds null, every position passes through untouched, so callers that never configure a range see exactly what they see today. A seek clamped to 5000 followed by play lands in the replay path, which is the behaviour I want.

The tick also needs the other side of the range. If the video is playing below `minPosition`, which can happen when the URI is set after `onStart` already ran its seek, the task seeks forward to `minPosition`. I put this in an `else if` after the end check so that one tick never both pauses and seeks. I also update the class comment on `ProgressTask` and the worked example inside `run`, because both describe only the upper limit. The example should now say that the next play starts again from `minPosition`.

I considered having the tick loop automatically, seeking back and continuing to play when the end is reached. That would quietly change what the existing `maxPosition` does: callers rely on it to pause, and the view is told through `showPausedState`. Restarting only on an explicit play keeps that contract and still fixes the replay. I also considered clamping inside `SeekToConsumer`, but that class lives elsewhere and probably serves other callers, while the range belongs to this presenter.

Some edge cases. `onCompletion` is left alone. It pushes the final position and calls `view.onComplete()`. If completion arrives past `maxPosition`, the next play restarts the range, which is correct. If no end bound is set, `isPastRangeEnd` is always false and `onPlay` behaves as it does today. The toggle consumer and the play click listener go through `showPausedState` and `onPlay`, so they get the restart for free. The trim fragment still applies `SeekToStartConsumer` itself and is unaffected.

A test should cover several cases. `clampToRange` should return its input unchanged when both bounds are null, and clamp on each side when they are set. `setPlaybackRange(5000L, 5000L)` should throw `IllegalArgumentException`. With a mocked `VideoView` reporting 5100 and `maxPosition` 5000, `onPlay` should seek to `minPosition` before starting. The same mock reporting 3000 should start without seeking. With only `minPosition` set, `onStart` should seek to it rather than to zero.

@@ -1,6 +1,7 @@
 /*
  * Drives a VideoView from lifecycle events. onCreate makes a main-looper Handler, onStart seeks to
- * the start and schedules ProgressTask one second later, onStop pauses and unschedules it, and
+ * the start of the playback range and schedules ProgressTask one second later, onStop pauses and
+ * unschedules it, and
  * onDestroy clears every reference. setVideoView registers this presenter as the prepared,
  * completion and error listener, and onPrepared reports either the duration or an error to the
  * view. The handler must exist before onStart posts to it.
@@ -39,6 +40,10 @@
      * When null, ProgressTask never pauses at a limit.
      */
     public Long maxPosition;
+    /**
+     * When null, the playback range starts at the beginning of the video.
+     */
+    public Long minPosition;
 
     @Override
     public void onCreate() {
@@ -47,8 +52,8 @@
 
     @Override
     public void onStart() {
-        // ofNullable skips the seek when setVideoView has not run yet.
-        Optional.ofNullable(videoView).ifPresent(SeekToStartConsumer.INSTANCE);
+        // Goes through getVideoOptional, so the seek is skipped when setVideoView has not run yet.
+        seekToRangeStart();
         handler.postDelayed(progressTask, UPDATE_INTERVAL_MS);
     }
 
@@ -83,13 +88,51 @@
     }
 
     public void onPlay() {
+        // Playing again after ProgressTask paused at maxPosition restarts the range instead of
+        // pausing again on the next tick.
+        if (videoView != null && isPastRangeEnd(videoView.getCurrentPosition())) {
+            seekToRangeStart();
+        }
         getVideoOptional().ifPresent(StartVideoConsumer.INSTANCE);
         // view is null after onDestroy, so calling this afterwards throws NullPointerException.
         view.onPlaybackStarted();
     }
 
     public void seekTo(long position) {
-        getVideoOptional().ifPresent(new SeekToConsumer(position));
+        getVideoOptional().ifPresent(new SeekToConsumer(clampToRange(position)));
+    }
+
+    /**
+     * Limits playback to [start, end]. Either bound may be null to leave that side open.
+     */
+    public void setPlaybackRange(Long start, Long end) {
+        if (start != null && end != null && start >= end) {
+            throw new IllegalArgumentException("start " + start + " must be before end " + end);
+        }
+        minPosition = start;
+        maxPosition = end;
+    }
+
+    public void seekToRangeStart() {
+        if (minPosition == null) {
+            getVideoOptional().ifPresent(SeekToStartConsumer.INSTANCE);
+        } else {
+            seekTo(minPosition);
+        }
+    }
+
+    public boolean isPastRangeEnd(long position) {
+        return maxPosition != null && position >= maxPosition;
+    }
+
+    public long clampToRange(long position) {
+        if (minPosition != null && position < minPosition) {
+            return minPosition;
+        }
+        if (maxPosition != null && position > maxPosition) {
+            return maxPosition;
+        }
+        return position;
     }
 
     public void setVideoView(VideoView videoView) {
@@ -124,7 +167,8 @@
         view.onComplete();
     }
 
-    // Reports the playback position once per interval and pauses once maxPosition is reached.
+    // Reports the playback position once per interval, pauses once maxPosition is reached and
+    // moves playback forward to minPosition when it runs before the range.
     public class ProgressTask implements Runnable {
         public final VideoViewPresenter presenter = VideoViewPresenter.this;
 
@@ -137,13 +181,14 @@
             }
             if (videoView.isPlaying()) {
                 updatePosition();
-                if (maxPosition != null) {
-                    // For example, with maxPosition 5000 and a current position of 5100 ms,
-                    // playback pauses, but the loop keeps running.
-                    if (videoView.getCurrentPosition() >= maxPosition) {
-                        showPausedState();
-                        Objects.requireNonNull(view);
-                    }
+                // For example, with maxPosition 5000 and a current position of 5100 ms,
+                // playback pauses, but the loop keeps running; the next onPlay starts again
+                // from minPosition.
+                if (isPastRangeEnd(videoView.getCurrentPosition())) {
+                    showPausedState();
+                    Objects.requireNonNull(view);
+                } else if (minPosition != null && videoView.getCurrentPosition() < minPosition) {
+                    seekTo(minPosition);
                 }
             }
             // The task reposts even when the video is not playing, so it polls every second until
